The amount and rate values on the novice record (loan_money, rate_money, year_rate) are held only as raw text. Any screen that wants to compare, add or reformat them has to parse them itself, and each caller must remember that the text may contain thousands separators such as "1,000.00" or be missing. Callers today only concatenate or display the strings. The bean should offer a parsed numeric view of these three values that tolerates separators and reports missing or malformed text plainly. The raw text and the existing getters must stay exactly as they are.

The bean keeps every field as a String with a plain getter and setter. The class comment says this outright: days, loan_money, rate_money and year_rate "stay text here, so any arithmetic or formatting is left to the caller". The comment on loan_money warns that "1,000.00" and "1000" are both stored unchanged, "so comparing or adding amounts means parsing them first". The gap is clear. The record describes a loan amount, an interest amount and an annual rate, and the only way to treat them as numbers is to repeat the same separator-stripping and exception handling in every caller.

I know how the program uses these fields. One fragment fills the bean from JSON with getString for loan_money and year_rate, and another fills rate_money the same way. The delegates only put the text into views or glue "元" onto it. Nothing parses them yet, which makes this the right moment to give the bean one agreed way of doing it, before two screens start doing it differently.

I will add three read-only accessors: loanMoneyAsDecimal, rateMoneyAsDecimal and yearRateAsDecimal. Each hands its field to one private static helper, toDecimal. That helper returns null for a null field. Otherwise it removes commas, trims, and returns null for an empty result. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. The helper needs java.math.BigDecimal, so the file gets its first import, placed just after the package line.

I choose BigDecimal over double because these are money values. "1000.00" should stay exactly 1000.00 with its scale, and sums of amounts should not drift. I choose null over 0 for unparseable input because 0 is a real amount. A caller that gets 0 for missing data could show a wrong figure without knowing, while null forces the decision to the place that knows what to show. I leave days out. The comments only name amounts when they talk about separators, and a day count has no use for decimal handling.

I deliberately avoid the "get" prefix on the new methods. The existing getters follow bean naming, and the bean may be serialised or introspected by a JSON library somewhere. Names like getLoanMoneyAmount would then add extra properties to that output. Names like loanMoneyAsDecimal stay out of property discovery, so no stored or sent format changes. The setters and the String getters stay untouched, so every current caller compiles and behaves as before, including the "元" concatenation that still receives the raw text.

Two comments become false and need mending. The class header must stop saying that all arithmetic is left to the caller. It should say instead that the raw text is kept as received and that the AsDecimal methods give parsed views of the amounts and rate, with formatting still the caller's job. The loan_money field comment must point to loanMoneyAsDecimal, which does the parsing and ignores commas, instead of telling readers to parse it themselves.

Some examples show the behaviour. With loan_money set to "1,000.00", getLoan_money still returns "1,000.00", and today a caller calling new BigDecimal on it would get a NumberFormatException. loanMoneyAsDecimal now returns 1000.00. With "1000" both paths agree on the value: the text is "1000" and the decimal is 1000. With the field never set, getLoan_money returns null as before and loanMoneyAsDecimal also returns null. With " 8.5 " for year_rate, yearRateAsDecimal trims and returns 8.5. With "" or "abc" the result is null rather than an exception.

A test should cover the comma case ("1,000.00" gives a value equal to 1000.00), a plain integer, surrounding whitespace, null, the empty string, and a non-numeric string. It should also check that the String getters still return the exact text that was set, commas included. One more point: a string such as "1,0,0" also loses its commas and parses as 100. That is acceptable for a lenient view of server text, and the helper's comment should state that commas are simply dropped.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values as mutable String properties, each read and written through its own
  * getter and setter with no parsing, checks or defaults. Values that look numeric, such as days,
- * loan_money, rate_money and year_rate, stay text here, so any arithmetic or formatting is left to
- * the caller.
+ * loan_money, rate_money and year_rate, stay text here exactly as received; loanMoneyAsDecimal,
+ * rateMoneyAsDecimal and yearRateAsDecimal give parsed numeric views of the amounts and the rate,
+ * while formatting is still left to the caller.
  */
 package com.teldevan.qdd.object.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null until its setter runs, so a getter called earlier returns null rather
@@ -17,8 +20,8 @@
     private String remark;
     private String days;
     /**
-     * Stored as text exactly as given: "1,000.00" and "1000" are both kept unchanged, so comparing
-     * or adding amounts means parsing them first.
+     * Stored as text exactly as given: "1,000.00" and "1000" are both kept unchanged; use
+     * loanMoneyAsDecimal() to compare or add amounts, which ignores the commas.
      */
     private String loan_money;
     private String rate_money;
@@ -98,6 +101,28 @@
         this.year_rate = year_rate;
     }
 
+    /**
+     * Returns loan_money as a number, ignoring commas such as the one in "1,000.00", or null when the
+     * value is unset, blank or not a number.
+     */
+    public BigDecimal loanMoneyAsDecimal() {
+        return toDecimal(loan_money);
+    }
+
+    /**
+     * Returns rate_money as a number, parsed like loanMoneyAsDecimal().
+     */
+    public BigDecimal rateMoneyAsDecimal() {
+        return toDecimal(rate_money);
+    }
+
+    /**
+     * Returns year_rate as a number, parsed like loanMoneyAsDecimal().
+     */
+    public BigDecimal yearRateAsDecimal() {
+        return toDecimal(year_rate);
+    }
+
     public String getCg_is_reg() {
         return cg_is_reg;
     }
@@ -138,4 +163,22 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Drops every comma, trims, and parses the rest; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
